The video attachment view fails in confusing ways when it is misused. If it was never inflated from a layout with the thumbnail and text ids, the setters die with a bare NullPointerException. If the extras map is missing or carries a non-String file size or name, such as a numeric size, the caller gets a NullPointerException or ClassCastException that names neither the key nor the expected type. That failure also comes after the thumbnail has already been extracted and shown. The failures should say what is wrong, naming the missing id or the bad key. Bad input should be rejected before any work is done or any child is changed.

The setters in this view depend on two implicit contracts. The first is stated in the class comment: the children are looked up only in onFinishInflate. So thumbnailView, fileSizeView and fileNameView stay null for a view built in code, or inflated from a layout without those ids. The second is stated in the comment inside setVideo(String, Uri, Map): extras must be non-null, and each value is cast to String. Neither contract is checked. A violation shows up as a NullPointerException from a setImageBitmap or setText call, or as a ClassCastException from the cast. Neither exception tells the caller which id is missing or which extras key held the wrong type.

Ordering makes it worse in setVideo(String, Uri, Map). It calls setVideo(name, video) first, which runs createVideoThumbnail, opens a MediaMetadataRetriever and sets the rounded bitmap. Only then does it read extras. Take extras that map "filesize" to a Long 2048. Today the thumbnail is extracted and displayed, and then the call throws a ClassCastException saying Long cannot be cast to String. The view is left half updated. With a null extras map the same thing happens, ending in a NullPointerException from extras.get.

I want two small private helpers next to onFinishInflate, because that is where the inflation contract lives. One takes a child field and its id name and returns the child. If the child is null, it throws an IllegalStateException naming the id and saying the view must be inflated from a layout holding it. It is generic so callers can chain on it or call it as a plain check. The other reads a text value from extras by key. A null map gives an IllegalArgumentException that names the expected keys. A value that is present but not a String gives an IllegalArgumentException naming the key and the actual class. A missing key still returns null, exactly as the plain cast does today, so TextView.setText keeps receiving null in that case.

I considered converting non-String values with String.valueOf instead of rejecting them. That would quietly change what appears on screen, and it would loosen the documented contract rather than report violations of it. I also considered validating the ids inside onFinishInflate. But some layout might legitimately omit the text ids and only ever use the thumbnail path. Failing at inflation would break that case. Checking at the point of use keeps every call that works today working.

In setVideo(String, Uri) the thumbnail check goes first, so a never-inflated view fails before createVideoThumbnail spins up a retriever. setVideoThumbnail gets the same up-front check. In both I leave the existing setImageBitmap call alone, because after the check the field is known to be non-null. In setVideo(String, Uri, Map) I read both extras values and check both text children before delegating to setVideo(name, video). Bad input therefore leaves the thumbnail untouched, and the comment there has to change, because it currently says the thumbnail is extracted first. setImageSize reads both values and checks both children before either setText runs, so a bad filename can no longer leave a new size next to an old name.

With the example above, the new behaviour is an IllegalArgumentException reading: extras value for "filesize" must be a String but was java.lang.Long. The thumbnail is not extracted or set. For a view constructed with new VideoAttachmentView(context) and never inflated, setVideoThumbnail(name, null) now throws an IllegalStateException naming video_thumbnail instead of a NullPointerException. Well-formed calls, with String values or absent keys, behave exactly as before.

The exception types change for callers that were already failing, from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. I expect nobody catches the old ones deliberately, but it is worth a quick check of the places that feed extras in. createVideoThumbnail and getFrameAtTime stay as they are. The static use of createVideoThumbnail from the message display activity passes a context and a Uri and gets a nullable bitmap, as it does now. The class comment still holds: the setters still need an inflated view.

A test should cover several cases. Call setImageSize with a Long under "filesize" and check that it throws IllegalArgumentException naming the key while both texts keep their old values. Call setVideo with a null map and check that the thumbnail never changes. Check that a map missing "filename" still sets an empty name. Finally, call setVideoThumbnail on an uninflated instance and check that the message names video_thumbnail.

@@ -44,6 +44,35 @@
 		fileNameView = (TextView)findViewById(R.id.file_name);
 	}
 	
+	/**
+	 * Returns the given child view, or fails with a message naming the missing id. The children
+	 * are found only in onFinishInflate, so a null here means the view was built in code or the
+	 * layout lacks the id.
+	 */
+	private static <T> T requireChild(T view, String idName) {
+		if(view == null) {
+			throw new IllegalStateException("VideoAttachmentView has no child with id " + idName
+					+ "; inflate it from a layout that holds that id before calling the setters");
+		}
+		return view;
+	}
+	
+	/**
+	 * Reads a text value from extras. A missing key gives null as before; a null map or a value
+	 * that is not a String fails with a message naming the key.
+	 */
+	private static String getExtraText(Map extras, String key) {
+		if(extras == null) {
+			throw new IllegalArgumentException("extras must not be null; expected String values for \"filesize\" and \"filename\"");
+		}
+		Object value = extras.get(key);
+		if(value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("extras value for \"" + key + "\" must be a String but was "
+					+ value.getClass().getName());
+		}
+		return (String)value;
+	}
+	
 	public VideoAttachmentView(Context context) {
 		super(context);
 		this.context = context;
@@ -106,8 +135,10 @@
 	}
 
 	public void setVideo(String name, Uri video) {
-		// Falls back to the bundled drawable when no frame can be read, then rounds the corners
-		// with radius 20 before display.
+		// Checks for the thumbnail child first, so a view that was never inflated fails before the
+		// retriever runs. Falls back to the bundled drawable when no frame can be read, then
+		// rounds the corners with radius 20 before display.
+		requireChild(thumbnailView, "video_thumbnail");
 		Bitmap bitmap = createVideoThumbnail(context, video);
 		if(bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_missing_thumbnail_video);
@@ -195,17 +226,24 @@
 
 	@Override
 	public void setVideo(String name, Uri video, Map extras) {
-		// Extracts the thumbnail first, then copies the filesize and filename values from extras;
-		// extras must be non-null, and each value is cast to String.
+		// Reads the filesize and filename values from extras and checks the text children before
+		// extracting the thumbnail, so a bad call fails before the retriever runs. extras must be
+		// non-null, and each value must be a String or absent.
+		String fileSize = getExtraText(extras, "filesize");
+		String fileName = getExtraText(extras, "filename");
+		requireChild(fileSizeView, "file_size");
+		requireChild(fileNameView, "file_name");
 		setVideo(name, video);
-		fileSizeView.setText((String)extras.get("filesize"));
-		fileNameView.setText((String)extras.get("filename"));
+		fileSizeView.setText(fileSize);
+		fileNameView.setText(fileName);
 	}
 
 	@Override
 	public void setVideoThumbnail(String name, Bitmap bitmap) {
 		// Applies the same fallback and rounding as setVideo, but to a bitmap the caller already
-		// has, so no retriever runs.
+		// has, so no retriever runs. A view without the thumbnail child fails with a message
+		// naming the missing id.
+		requireChild(thumbnailView, "video_thumbnail");
 		if(bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_missing_thumbnail_video);
 		}
@@ -216,9 +254,14 @@
 	@Override
 	public void setImageSize(Map extras) {
 		// Fills only the size and name texts, from the same extras keys setVideo uses; the
-		// thumbnail is left as it is.
-		fileSizeView.setText((String)extras.get("filesize"));
-		fileNameView.setText((String)extras.get("filename"));
+		// thumbnail is left as it is. Both values and both children are checked before either
+		// text changes.
+		String fileSize = getExtraText(extras, "filesize");
+		String fileName = getExtraText(extras, "filename");
+		requireChild(fileSizeView, "file_size");
+		requireChild(fileNameView, "file_name");
+		fileSizeView.setText(fileSize);
+		fileNameView.setText(fileName);
 	}
 
 	@Override
